A pinned item can carry a folder, a note, both, or neither, but the segment position given to each row assumes that every item draws exactly one row. When an item carries both, its folder row and its note row claim the same place in the list. When an item carries neither, its place is counted although nothing is drawn there. Each pinned row should get its own consecutive place among the rows that are actually drawn, with a matching total, so that the list's segments join up properly. Lists where every item draws one row must look as they do today.

Both row types get their look from `Modifier.segment(i, count)`. Here `i` is the index of the pinned item and `count` is a constructor argument. I know that the library surface passes `pinned.size` for it, next to `pinned` itself, so both numbers count items. A segment modifier with an index and a count probably decides which row rounds its top corners, which rounds its bottom corners and which is a middle row. That is a question about rows, not items.

The two only agree while every item draws one row, and this class does not promise that. The comment above the note branch says that an item with both a folder and a note draws two rows, and that an item with neither draws nothing. In the first case, `FolderRow` and `NoteRow` receive the same pair of numbers. In the second case, an index is used up without any row to show for it.

Take three items: a folder, then an item with both, then a note, with a `count` of 3. The present calls are `segment(0, 3)`, `segment(1, 3)` twice, and `segment(2, 3)`. Four rows are drawn, two of them claim place 1, and all of them are told that the list has three. A single item with both is worse, because each of its two rows gets `segment(0, 1)` and so claims to be the only row in the list. An empty item at the end is wrong in another way: with a note followed by an item with neither, the note gets `segment(0, 2)`, and no row is ever the last one.

The fix is to number the rows. I keep a running total in `rowStarts`, where entry `i` says how many rows come before item `i`, and one extra entry at the end holds the number of rows that all the items draw. For the three items above it is 0, 1, 3, 4, so the calls become `segment(0, 4)`, `segment(1, 4)`, `segment(2, 4)` and `segment(3, 4)`. The single item with both gives `segment(0, 2)` and `segment(1, 2)`, and the note before the empty item gives `segment(0, 1)`.

The extra entry also makes the note's place simple. The folder row is always the first row of its item, so it takes `rowStarts[i]`. The note row is always the last, so it takes `rowStarts[i + 1] - 1`, whether or not a folder row comes before it. For a note on its own, both expressions give the same number.

I considered drawing the note only when there is no folder, or giving the two rows of one item a shared segment. The first would hide a row that the comment clearly intends, and the second would need a different layout for that item. I also prefer one running total, built when the object is constructed, to summing the earlier items inside `invoke`, because that sum would be repeated for every row that is composed.

The constructor must keep accepting `count`, and I do not want to ignore its value. The total becomes `count - items.size` plus the rows drawn, so a caller that passes the list size gets the exact number of rows, and any deliberate difference from the list size is kept. `count` no longer needs to be a property, and as a plain parameter it cannot be picked up again by mistake in `invoke`. Positional and named arguments both still work.

Tests should pin down that a list with one row per item gets the same pairs as now, since `rowStarts[i]` is then `i` and the total is `count`. They should also cover an item with both at the start, in the middle and at the end, and an item with neither in each of those positions. With no items at all, `rowStarts` holds a single 0 and the total is just `count`, so construction stays safe.

@@ -4,6 +4,9 @@
  * from the index and their subtitle from the model, while note rows take a sort-dependent date, an
  * optional path and their folder's visible fields. Each tap handler is remembered against the
  * state or callbacks plus its item, so it is rebuilt only when one of those changes.
+ *
+ * Rows are segmented by their place among the rows that are drawn, not by the index of their item.
+ * An item that draws two rows takes two places, and an item that draws none takes no place.
  */
 package com.alrerix.android.ui
 
@@ -15,12 +18,33 @@
 class PinnedItemContent(
     private val items: List<PinnedItem>,
     private val model: LibraryModel,
-    private val count: Int,
+    count: Int,
     private val index: LibraryIndex,
     private val state: LibraryState,
     private val own: Boolean,
     private val callbacks: LibraryCallbacks,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Entry i is the number of rows drawn before item i, which is also the place of its first row.
+    // One extra entry at the end holds the number of rows that all the items draw.
+    private val rowStarts: List<Int> =
+        items.runningFold(0) { start, item -> start + rowsIn(item) }
+
+    // count allows one row for each item, so the items' share of it is replaced by the number of
+    // rows that they really draw.
+    private val rowCount: Int = count - items.size + rowStarts.last()
+
+    // Must agree with invoke, which draws one row for a folder and one for a note.
+    private fun rowsIn(item: PinnedItem): Int {
+        var rows = 0
+        if (item.folder != null) {
+            rows++
+        }
+        if (item.note != null) {
+            rows++
+        }
+        return rows
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -41,14 +65,15 @@
             FolderRow(
                 folder = folder,
                 subtitle = subtitle,
-                modifier = Modifier.segment(i, count),
+                // The folder row is always the first row of its item.
+                modifier = Modifier.segment(rowStarts[i], rowCount),
                 savedCount = if (folder.vault) null else index.notesIn(folder.id),
                 onOpen = remember(state, folder) { { state.openFolder(folder) } },
                 onRename = remember(state, folder) { { state.promptRenameFolder(folder) } },
             )
         }
         // This is not an else branch, so an item with both a folder and a note draws two rows and
-        // one with neither draws nothing.
+        // takes two places, while one with neither draws nothing and takes no place.
         val note = item.note
         if (note != null) {
             val date = rowDate(note, state.sort)
@@ -62,7 +87,9 @@
                 date,
                 path,
                 visibleFields,
-                Modifier.segment(i, count),
+                // The note row is always the last row of its item, so its place is the one just
+                // before the start of the next item.
+                Modifier.segment(rowStarts[i + 1] - 1, rowCount),
                 "description",
                 onOpen = remember(callbacks, note) { { callbacks.onOpen(note) } },
                 onLongPress = remember(state, note) { { state.setEditing(note) } },
